The tracker cannot tell an integration when the app as a whole moves to the foreground or background. It only acts on single activities, and the stopped callback has no effect in any mode, so a pause caused by opening the next screen looks the same as the user leaving the app.

Let whoever constructs the tracker optionally be told when that state changes, and let the current state be read from the tracker, in every mode. Moving between screens or rotating the device must not count as leaving. A failing listener must not break lifecycle handling. Existing construction and mode behaviour stay as they are.

The tracker receives every activity lifecycle callback, but it uses them only one activity at a time. By its header, mode 0 stores started and resumed activities in currentActivityRef and dispatches LayoutEvent objects on resume and pause, while any other mode forwards resume and pause to Adjust. The onStopped helper is just Unit. The one callback that says an activity is no longer visible is therefore thrown away, and nothing here can answer whether the app is still on screen.

Pause is not a substitute for that answer. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. A consumer that reads the pause as leaving the app is wrong on every navigation. An activity that is paused behind a permission prompt is also still visible. The right signal is that the last visible activity has stopped, so the state has to be built from start and stop.

I add an optional onForegroundChanged function to the constructor and a readable isInForeground property. The function has a default of null, so Kotlin code that passes only the mode still compiles. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default and would otherwise lose the one-argument form. Both the function and the property work regardless of mode, since visibility has nothing to do with whether Adjust or DialogContextFinder is the target.

An integer counter is the obvious way to track visible activities, but it breaks when the tracker is registered late. Suppose A is already started at registration. B then starts and the counter becomes 1, A stops and it becomes 0, and the tracker claims background while B is on screen. Clamping at zero does not help, because the counter never goes below zero in that sequence. I keep a set of the activities themselves instead, so removing an A that was never added changes nothing and B keeps the set non-empty.

The set should not be what keeps an activity alive, so I build it from a WeakHashMap through Collections.newSetFromMap. In the normal flow onStopped removes the entry well before destruction, and the weak keys only matter if a stop never arrives. Activity normally inherits identity equality, so two instances of the same screen count separately, which is what I want.

Late registration has a second side. If the tracker is registered after an activity has started, the start callback for that activity is missed, but a later resume can still arrive. I therefore call the same onVisible helper from both onActivityStarted and onActivityResumed. Adding to a set twice is harmless, which is another advantage over the counter. In the ordinary case the resume that follows a start finds isInForeground already true and reports nothing.

Rotation is the other trap. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the set is briefly empty. In onStopped I check isChangingConfigurations and leave the state alone in that case, and the start of the new instance then finds it still true. The cost is that the state stays true if the replacement never starts, until some later activity stops. I accept that, because the alternative is a delay timer, which would make every real background report late.

Two sequences show the difference. For A started, B started, A stopped, B stopped, the present code does nothing at either stop. With the new code the set goes from A, to A and B, to B, to empty, and the listener receives true at the first start and false at the last stop. For a rotation of A, where A starts, stops with isChangingConfigurations true, and a new instance A2 starts, the listener receives only the first true.

Reporting goes through updateForeground, which returns early when the state is unchanged and so guarantees that the listener sees only transitions. It sets isInForeground before invoking the listener, so a listener that reads the property sees the value it has just been given. A throwable from the listener is swallowed, because optional integration code must not make a lifecycle callback fail, and the property is already correct by then. Android delivers these callbacks on the main thread, so plain fields without locking are enough.

In the started and resumed callbacks I run the new step after the existing when block. In mode 0 the started activity has then already gone through onStartedCheck by the time the listener hears true, so a listener that looks at currentActivityRef should find the new activity there. The mode branches themselves stay untouched. Two comments do become inaccurate: the header says that stopped callbacks do nothing, and the note in onActivityStarted says that only mode 0 records the activity. Both need new wording.

Tests should drive the callbacks directly with mocked activities. They should pin down one true and one false for the two-activity sequence, silence during a rotation, and no false report when an activity that was never seen stops while another is visible. They should also check that a resume without a start reports true, that a throwing listener leaves isInForeground updated, and that the results are the same for mode 0 and another mode. Finally, constructing the tracker with only a mode should still work, with isInForeground tracking the state and no listener involved.

@@ -2,8 +2,10 @@
  * Receives Android activity lifecycle callbacks and routes each one by the mode value given at
  * construction. With mode 0, started and resumed activities are stored in currentActivityRef, and
  * resume and pause dispatch LayoutEvent objects through DialogContextFinder. With any other mode,
- * resume and pause are forwarded to Adjust instead. Created, stopped, save-state and destroyed
- * callbacks reach local helpers that do nothing in either mode.
+ * resume and pause are forwarded to Adjust instead. In every mode, started, resumed and stopped
+ * activities also decide whether the app is in the foreground, and each change of that state is
+ * passed to the optional onForegroundChanged function. Created, save-state and destroyed callbacks
+ * reach local helpers that do nothing in either mode.
  */
 package io.bidmachine
 
@@ -14,11 +16,26 @@
 import device.currentActivityRef
 import dialog.DialogContextFinder
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import layout.LayoutEvent
 
-class ActivityLifecycleTracker(
+class ActivityLifecycleTracker @JvmOverloads constructor(
     val mode: Int,
+    // Receives true when the app enters the foreground and false when it leaves it. It is called
+    // only when the state changes, on the thread that delivers the lifecycle callbacks.
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Activities that were started or resumed and have not been stopped yet. A set is used instead
+    // of a counter, so the stop of an activity that was started before registration is ignored.
+    // The keys are weak, so the set never keeps an activity alive.
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Whether the app is in the foreground, as far as the callbacks received so far can tell
+    var isInForeground: Boolean = false
+        private set
 
     private fun Activity.onCreated(savedInstanceState: Bundle?) = Unit
 
@@ -63,7 +80,32 @@
 
     private fun Activity.onSaveInstanceState(outState: Bundle?) = Unit
 
-    private fun Activity.onStopped() = Unit
+    private fun Activity.onVisible() {
+        visibleActivities.add(this)
+        updateForeground(true)
+    }
+
+    private fun Activity.onStopped() {
+        visibleActivities.remove(this)
+        // During a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (visibleActivities.isEmpty() && !isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        // Set first, so the listener reads the same value that it is given
+        isInForeground = foreground
+        try {
+            onForegroundChanged?.invoke(foreground)
+        } catch (e: Throwable) {
+            // Noop
+        }
+    }
 
     private fun Activity.onDestroyed() = Unit
 
@@ -73,12 +115,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only mode 0 records the activity; every other mode falls through to a helper that does
-        // nothing.
+        // Only mode 0 stores the activity in currentActivityRef; every other mode falls through to
+        // a helper that does nothing.
         when (mode) {
             0 -> activity.onStartedCheck()
             else -> activity.onStarted(savedInstanceState = null)
         }
+        activity.onVisible()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -88,6 +131,8 @@
             0 -> activity.onResumedCheck()
             else -> Adjust.onResume()
         }
+        // Covers an activity whose start was missed because the tracker was registered after it
+        activity.onVisible()
     }
 
     override fun onActivityPaused(activity: Activity) {
